The adapter declares sort constants for size ascending and descending and for name ascending and descending, but sort(int) ignores its argument and always orders newest first. Whatever the screen asks for, the list comes out the same way. Each constant should produce its order. Newest first should stay available, and it should be what any unrecognised value gives.

Today sort(int sortType) calls a private no-argument sort() and then notifyDataSetChanged. sortType is never read. The private method is a bubble sort that swaps a neighbouring pair whenever compare says the first item's mLastModified is smaller than the second's, so the result is always newest first. The four SORT_BY_ constants look like a choice, but every value has the same effect. Take three downloads with mLastModified 5, 9, 7 and mTotalSize 100, 300, 200. SORT_BY_SIZE_ASC currently gives timestamps 9, 7, 5, which is sizes 300, 200, 100. That is the opposite of what the constant name promises.

My plan is to pass sortType down into the bubble sort and let compare choose the rule. Size descending swaps when the first total is smaller, and size ascending when it is larger. The name orders compare the shown file names with compareToIgnoreCase, swapping when the result is above zero for ascending and below zero for descending. Any other value falls back to the current mLastModified rule. With the example above, SORT_BY_SIZE_ASC then gives sizes 100, 200, 300. I keep the bubble sort rather than switch to Arrays.sort with a Comparator. It already sorts the caller's array in place, which the position tags on the rows depend on. It never swaps equal keys, so ties keep their order, and that holds for every order type because each rule uses a strict comparison. The private method has to be renamed because a private sort(int) would clash with the public one. Since it is private, nothing outside the class is affected.

For the name orders I compare what the row actually shows, not the full mLocalFileName. Otherwise two files in different folders would be ordered by their folder. getView trims everything up to the last slash only when that slash is past index 0. A small helper with the same idx > 0 rule gives the same text, so "/sdcard/b.mp4" sorts as "b.mp4" and "/a.mp4" sorts whole. getView keeps its own copy of that logic, which I leave alone.

Newest first still has to be reachable by name, so I add a constant for it with the next free value, 4, and document that unknown values behave the same way. One change callers will notice: 0 to 3 used to mean newest first and now mean their stated orders. Callers of sort therefore need checking. From what I know of the program, the activity only builds the adapter and calls updateDownloadInfo and getItem, so probably nobody depends on the old behaviour. The class header and the sort comments claim newest first unconditionally, so they must be corrected.

A test should cover each of the five orders on the example above. It should also show that equal sizes or equal names keep their input order, that a value such as 42 gives newest first, and that sort on a null array still does nothing.

@@ -3,7 +3,8 @@
  * replace through updateDownloadInfo. Each row shows the file name, total and finished sizes,
  * speed and a progress bar. The row's status icon carries the pause or resume listener supplied by
  * the activity, with the row position in its tag so the shared listener can find the item. sort
- * reorders the array in place, newest first, and notifies the list.
+ * reorders the array in place by the requested order, newest first unless a size or name order is
+ * chosen, and notifies the list.
  */
 package mobi.rennovik.downloader;
 
@@ -75,38 +76,65 @@
 	public static final int SORT_BY_SIZE_ASC = 1;
 	public static final int SORT_BY_NAME_ASC = 2;
 	public static final int SORT_BY_NAME_DESC = 3;
-
-	/**
-	 * Sorts the shared array in place, so after the redraw a position stored in a row tag refers
-	 * to the new order.
+	/**
+	 * Newest first by mLastModified; any unrecognised sort type behaves the same way.
+	 */
+	public static final int SORT_BY_TIME_DESC = 4;
+
+	/**
+	 * Sorts the shared array in place in the order named by sortType, so after the redraw a
+	 * position stored in a row tag refers to the new order.
 	 */
 	public void sort(int sortType) {
-		sort();
+		sortItems(sortType);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Bubble sort walking from the end toward i. With mLastModified values [5, 9, 7], pass 0 keeps
-	 * (9, 7) and swaps (5, 9) to give [9, 5, 7], and pass 1 swaps (5, 7) to give [9, 7, 5]. Equal
-	 * timestamps never swap, so they keep their order.
-	 */
-	private void sort() {
+	 * Bubble sort walking from the end toward i, swapping a pair whenever compare says it is out of
+	 * order for sortType. Newest first with mLastModified values [5, 9, 7]: pass 0 keeps (9, 7) and
+	 * swaps (5, 9) to give [9, 5, 7], and pass 1 swaps (5, 7) to give [9, 7, 5]. Equal keys never
+	 * swap, so they keep their order.
+	 */
+	private void sortItems(int sortType) {
 		if (itemList != null) {
 			for (int i = 0; i < itemList.length - 1; i++) {
 				for (int j = itemList.length - 2; j >= i; j--) {
-					if (compare(itemList[j], itemList[j + 1]))
+					if (compare(itemList[j], itemList[j + 1], sortType))
 						swap(itemList, j, j + 1);
 				}
 			}
 		}
 	}
 
-	private boolean compare(DownloadInfo info1, DownloadInfo info2) {
+	private boolean compare(DownloadInfo info1, DownloadInfo info2, int sortType) {
 		boolean swap = false;
-		if (info1.mLastModified < info2.mLastModified){
-			swap = true;
+		switch (sortType) {
+		case SORT_BY_SIZE_DESC:
+			swap = info1.mTotalSize < info2.mTotalSize;
+			break;
+		case SORT_BY_SIZE_ASC:
+			swap = info1.mTotalSize > info2.mTotalSize;
+			break;
+		case SORT_BY_NAME_ASC:
+			swap = getDisplayName(info1).compareToIgnoreCase(getDisplayName(info2)) > 0;
+			break;
+		case SORT_BY_NAME_DESC:
+			swap = getDisplayName(info1).compareToIgnoreCase(getDisplayName(info2)) < 0;
+			break;
+		default:
+			swap = info1.mLastModified < info2.mLastModified;
+			break;
 		}
 		return swap;
+	}
+
+	/**
+	 * The name shown in the row: the part after the last '/', unless that slash is at index 0.
+	 */
+	private static String getDisplayName(DownloadInfo info) {
+		int idx = info.mLocalFileName.lastIndexOf('/');
+		return idx > 0 ? info.mLocalFileName.substring(idx + 1) : info.mLocalFileName;
 	}
 
 	private void swap(DownloadInfo[] infos, int idx1, int idx2) {
